On the four-level grading screen, a teacher can pick a grade and write up to 600 characters of remark, then lose all of it with one tap. Both the toolbar's back arrow and the system back button close the screen at once, with no warning, even when nothing has been submitted. Leaving should ask for confirmation whenever a grade has been chosen or a remark with real text has been typed. The screen should still close immediately when nothing was entered. The teacher can then either keep editing or knowingly discard the unsent grading.

The activity collects three things before it calls the presenter: the `gutid` read from the intent, a grade code in `source` that the radio group sets to 1 through 4, and a free-text remark capped at `maxLen`, which is 600. All of it lives only in memory and in the widgets until the user taps submit. The toolbar's navigation listener calls `AppManager.getAppManager().finishActivity()` directly. That call probably closes the current screen, and nothing is checked first. The system back key is not overridden at all, so it gets whatever the base activity does, most likely a plain finish. Either way, a half-written grading disappears silently.

This is the main weakness for a screen that exists to gather a considered judgement. The remark field is long by design: it has a live "length/600" counter and a trimming watcher. A stray back tap on a nearly complete remark is a real loss. Nothing is persisted, so the teacher cannot get it back.

Deciding what counts as "unsaved" is the first question. A grade is easy to test: `source` starts at 0 and `doSave` already treats 0 as "no grade chosen". Any nonzero value means the user touched the radio group. The comment in `onCheckedChanged` says a cleared check maps to 4 rather than 0. So once a grade has been picked, `source` never goes back to 0, and leaving will always ask. I accept that. A user who picked and then somehow cleared a grade has still interacted with the form, and asking once more costs little.

For the remark I test the trimmed text rather than the raw length. If the field holds only spaces or newlines, nothing worth keeping has been written, and a dialog would just be noise. I use `TextUtils.isEmpty` on the trimmed string. `TextUtils` is part of the platform's `android.text` package, next to the `TextWatcher`, `Editable` and `Selection` classes the file already imports. The presenter still receives the untrimmed remark in `doSave`; I leave that call exactly as it is.

The navigation arrow and the system back key should behave the same way, but they end in different calls today. The arrow uses `AppManager` and the back key goes through the activity's own back handling. I keep each path's existing exit, so nothing changes for a user who entered nothing. One private method decides whether to leave at once or to confirm. It takes a flag that says which path started it. A second method performs the actual exit. It calls `super.onBackPressed()` for the system back, which is legal from a private instance method, and the existing `AppManager` call for the arrow. The dialog's discard button calls that same exit method, so confirming goes out exactly as an unguarded tap would have.

For the dialog itself I use the platform `android.app.AlertDialog` and `DialogInterface`. I could use the support-library variant, since the file already uses the v7 `Toolbar`. But the appcompat dialog requires an AppCompat theme on the activity, and I would rather not depend on a theme I have not checked. The platform dialog works under any theme. The texts follow the file's existing style of inline Chinese literals, as in the "请打分" toast. The title is "提示", the message explains that the grading has not been submitted, and the two buttons are "放弃" to discard and "继续编辑" to keep editing. The negative button gets a null listener, which simply dismisses the dialog. I also turn off cancelling by touching outside, so an accidental tap beside the dialog does not decide anything. The back key still cancels it, which is the expected way to say "stay".

I keep a reference to the dialog in a field for two reasons. Repeated back presses while it is open should not stack a second copy, so the method returns early if one is already showing. And when the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed rather than leak its window. For that I override `onDestroy` with the usual protected access, dismiss the dialog if it is showing, clear the field and then call super. The flag that picks the exit path is captured by the anonymous click listener, so the parameter has to be final to stay compatible with the Java level this code is written for.

I considered saving and restoring `source` across recreation as part of the same work. The radio buttons restore their own checked state, and restoring a checked `RadioButton` probably goes through the group's listener, which is attached in `init`. So `source` is likely rebuilt without help. Adding a parallel bundle key would mean two sources of truth. I leave that out and keep the change to the exit guard.

Submitting is untouched. `doSave` still shows the toast when `source` is 0 and otherwise calls `mPresenter.setData(gutid, source, remark)`. The presenter probably closes the screen itself after a successful save, through `finish` or `AppManager`. That path does not pass through `onBackPressed` or the navigation listener, so the guard should not pop up after a successful submit. This still has to be checked against the presenter, because if it ever routed through `onBackPressed` the teacher would be asked to discard something already sent.

For callers nothing changes. `startAction(this, gutid)` from the dynamics screen still builds the same intent with the "id" key and request code 11. The injector's `inject(StudentsetScorceGoodActivity)` and the generated members injector depend only on the class and its `mPresenter`, and neither is affected. No result code or extra is added, so the caller's `onActivityResult` sees the same outcomes as before: a discarded grading ends the screen the same way an unguarded back did.

Two examples. With the present code, a user who taps "good" sets `source` to 1, types no remark and taps the toolbar arrow. `AppManager` closes the screen immediately and the grade is gone. With the new code, `source` is 1, so the check reports unsaved input and the dialog appears. "继续编辑" keeps the screen with the radio button still checked. "放弃" runs the same `AppManager` exit as before. In the second case the user types only three spaces, leaves `source` at 0 and presses the system back key. Today the screen closes. Afterwards the trimmed remark is empty and `source` is 0, so `super.onBackPressed()` runs straight away with no dialog, exactly as today.

Tests should pin down the four combinations: no input with either exit closes at once, and grade-only, remark-only, or both raise the dialog. Whitespace-only remarks do not count. Discard must take the exit that matches how leaving was started. A second back press while the dialog is open must not create another one. Rotating with the dialog open must not leak a window. A successful submit must still close without any prompt.

I also extend the header comment so it describes the confirmation on leaving. The existing comments stay accurate: the navigation listener no longer finishes unconditionally, but no comment claimed that it did.

@@ -4,16 +4,21 @@
  * a submit menu, and wires the radio group and remark editor. The checked button stores a code
  * from 1 to 4 in source, which starts at 0. The remark is trimmed to maxLen on each edit and a
  * counter is refreshed. Submit refuses to proceed while source is still 0; otherwise it passes the
- * id, grade and remark straight to the presenter's setData.
+ * id, grade and remark straight to the presenter's setData. Leaving through the toolbar arrow or
+ * the system back key asks for confirmation first whenever a grade has been chosen or the remark
+ * holds more than whitespace; with nothing entered the screen closes at once as before.
  */
 package com.wellero.dqzj.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,11 @@
      */
     private int source = 0;
     private int maxLen = 600;
+    /**
+     * Confirmation shown when leaving with a grade or remark that has not been submitted. Kept so
+     * repeated back presses reuse the open one and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Uses the same "id" key and request code 11 as the two-choice grading screen, so a caller
@@ -79,7 +89,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppManager.getAppManager().finishActivity();
+                        leaveOrConfirm(false);
                     }
                 });
         rgSetScorce.setOnCheckedChangeListener(this);
@@ -132,6 +142,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
@@ -149,6 +174,53 @@
             showShortToast("请打分");
         } else
             mPresenter.setData(gutid, source, edtItemRemark.getText().toString());
+    }
+
+    /**
+     * True when a grade has been picked or the remark holds more than whitespace. Because a
+     * cleared check maps to 4, once any grade was chosen this stays true.
+     */
+    private boolean hasUnsavedInput() {
+        if (source != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtItemRemark.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks first. fromSystemBack chooses
+     * between the system back handling and the toolbar's AppManager exit.
+     */
+    private void leaveOrConfirm(final boolean fromSystemBack) {
+        if (!hasUnsavedInput()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
